The bitmap capture lays out the cloned item at the RecyclerView's current width. When the RecyclerView has not been laid out yet, or is detached, that width is 0, so the clone is measured and laid out at zero width. The resulting capture is empty or collapsed, and callers have no way to avoid this. Callers that already know a sensible width, such as the screen or parent width, should be able to supply it, and the capture should use that width only when the RecyclerView reports none. Existing callers must keep today's behaviour exactly.

Today the body binds the adapter item into the captured holder and hides the listed ids with visibility 8. It then measures the clone with an exact width spec built from `this.$recyclerView.getWidth()` and mode 1073741824, and an unspecified height. After that it lays the clone out at its measured size. The comment there already admits that a RecyclerView of width 0 gives a clone of width 0. That is the gap. `getWidth()` only returns something useful once the RecyclerView has been through a layout pass. A capture requested early, for example right after the adapter is set or while the list is off screen, measures every child against zero width. Text wraps to nothing, and the measured height comes out wrong or zero.

The measure spec depends only on the RecyclerView, so there is nothing the caller can do about it. What I want is an optional width that takes over only when the RecyclerView reports 0 or less. A caller who knows the display width or the parent's width can pass it. A caller who passes nothing gets exactly what happens today.

I hold the width in a new captured field, `$fallbackWidth`, next to the other captured values. The existing seven-argument constructor stays with the same signature and delegates to a new constructor that takes the extra int before the continuation, passing 0. Whatever builds this lambda today keeps compiling and keeps a fallback of 0. `create` has to carry the new field into the fresh instance, because `invoke` runs the copy that `create` returns, not `this`. If `create` dropped the field, the option would silently do nothing on the path that actually runs.

In `invokeSuspend` I read the RecyclerView's width into a local. I replace it with `$fallbackWidth` only when the width is 0 or less and the fallback is greater than 0, then build the exact spec from that local. I considered always preferring the fallback, or taking the larger of the two. Both would change captures for callers whose RecyclerView is already laid out, and the clone should still match the on-screen row whenever a real width exists. I also considered falling back to an unspecified width spec when both are 0. That also changes today's result for existing callers, and it gives content-sized captures that no longer line up with the list. So a zero width with no fallback still yields a zero-width clone, and the comment says so.

Some examples. With a RecyclerView width of 0 and a fallback of 1080, the present lines measure at exactly 0. The new lines measure at exactly 1080 and lay out the clone from (0, 0) to (1080, measured height). With a RecyclerView width of 720 and a fallback of 1080, both present and new lines measure at 720, because the fallback is ignored when a real width exists. With the old constructor and a width of 0, the fallback is 0 and the clone is measured at 0 as before.

Edge cases are few. A negative fallback is treated like no fallback, since the guard requires it to be greater than 0. The height spec, the order of bind, hide, measure and layout, and the `Unit` return are untouched. `throwOnFailure` still runs first. The ids-to-gone loop is unchanged, so hidden views still take no space at either width.

Two comments become false or incomplete and need mending. The header says `create` copies the adapter, holder, position, id list, clone and RecyclerView, and it must now mention the fallback width. The measure comment must say the fallback is used when the RecyclerView reports no width, and that width 0 only results when no fallback is given. The new field gets a short comment of its own. I leave off the synthetic marker there, since this field is set explicitly rather than captured implicitly.

A test should pin down several things. A RecyclerView with width 0 plus a fallback of, say, 500 gives a clone with measured width 500. A RecyclerView with width 300 plus the same fallback gives 300. The original constructor with width 0 still gives 0. The test should also check that the fallback survives `create`, by driving the lambda through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,8 +1,9 @@
 /*
  * Binds one adapter item into the captured view holder, hides child views of the cloned view by
  * id, then measures and lays out the clone at the RecyclerView's width so it has a measured size
- * and bounds. create copies the captured adapter, holder, position, id list, clone and
- * RecyclerView into a new instance. invoke builds one that way and runs its body directly with
+ * and bounds. When the RecyclerView reports no width, an optional fallback width is used instead.
+ * create copies the captured adapter, holder, position, id list, clone, RecyclerView and fallback
+ * width into a new instance. invoke builds one that way and runs its body directly with
  * Unit. The body has no suspension point, so one run does all the work.
  */
 package app.bitmap;
@@ -32,8 +33,15 @@
     public final /* synthetic */ int $position;
     public final /* synthetic */ RecyclerView $recyclerView;
     public final /* synthetic */ ViewHolder $viewHolder;
+    // Width to measure at when the RecyclerView reports 0, e.g. before its first layout pass.
+    // 0 or less means no fallback.
+    public final int $fallbackWidth;
 
     public BitmapCaptureContinuation(Adapter adapter, ViewHolder viewHolder, int i, List list, View view, RecyclerView recyclerView, Continuation continuation) {
+        this(adapter, viewHolder, i, list, view, recyclerView, 0, continuation);
+    }
+
+    public BitmapCaptureContinuation(Adapter adapter, ViewHolder viewHolder, int i, List list, View view, RecyclerView recyclerView, int fallbackWidth, Continuation continuation) {
         super(2, continuation);
         this.$adapter = adapter;
         this.$viewHolder = viewHolder;
@@ -41,13 +49,14 @@
         this.$idsToGone = list;
         this.$clonedView = view;
         this.$recyclerView = recyclerView;
+        this.$fallbackWidth = fallbackWidth;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         View view = this.$clonedView;
         RecyclerView recyclerView = this.$recyclerView;
-        return new BitmapCaptureContinuation(this.$adapter, this.$viewHolder, this.$position, this.$idsToGone, view, recyclerView, continuation);
+        return new BitmapCaptureContinuation(this.$adapter, this.$viewHolder, this.$position, this.$idsToGone, view, recyclerView, this.$fallbackWidth, continuation);
     }
 
     @Override
@@ -65,10 +74,15 @@
                 viewFindViewById.setVisibility(8);
             }
         }
-        // Width is exact at the RecyclerView's width (1073741824 is MeasureSpec.EXACTLY). Height
-        // uses mode 0, MeasureSpec.UNSPECIFIED, so the clone takes its full content height. A
-        // RecyclerView of width 0 gives a clone of width 0.
-        this.$clonedView.measure(View.MeasureSpec.makeMeasureSpec(this.$recyclerView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Width is exact at the RecyclerView's width (1073741824 is MeasureSpec.EXACTLY), or at
+        // $fallbackWidth when the RecyclerView reports a width of 0 or less. Height uses mode 0,
+        // MeasureSpec.UNSPECIFIED, so the clone takes its full content height. A RecyclerView of
+        // width 0 with no fallback gives a clone of width 0.
+        int width = this.$recyclerView.getWidth();
+        if (width <= 0 && this.$fallbackWidth > 0) {
+            width = this.$fallbackWidth;
+        }
+        this.$clonedView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
         // Places the clone at the origin with exactly its measured size.
         this.$clonedView.layout(0, 0, this.$clonedView.getMeasuredWidth(), this.$clonedView.getMeasuredHeight());
         return Unit.INSTANCE;
